When a collection is run, every action's message is published over MQTT in one burst, without waiting for any device to confirm. Actions that depend on an earlier one, such as switching a relay on before setting a level, can arrive out of order or overload a slow device, and the spinners give no sign of which action is actually being worked on. Running a collection should send its actions one at a time, in list order. Each action should wait for its device's confirmation before the next one goes out. A device that never answers must not stall the rest of the collection.

Today `run()` loops over `actionList` and calls `MqttManagerNew.publishMessage` for every action straight away. The constructor has already marked every `DeviceData` as pending and registered `onStatusChange`. So all rows show a spinner at once, and all messages leave together. The only feedback path is `onChange`, which calls `updateStatus(id)`. That method redraws the whole list when the id belongs to one of the actions. Nothing ties the sending of one action to the confirmation of the one before it.

The weakness lies in that gap. The adapter already knows when a device has answered: its `DeviceData` stops being pending, probably because `DeviceData` clears the flag itself when new data arrives and then fires the listener. It just doesn't use that signal. A collection is an ordered list of actions, and users reasonably expect that order to matter. A firing of five publishes in a few milliseconds gives no ordering guarantee at the device end.

I want `run()` to start a chain. It resets a current index and sends only the first action. When `updateStatus` sees a change for the `DeviceData` of the action currently being run, and that data is no longer pending, it moves on to the next action. Each step sets the action's `DeviceData` pending again just before publishing. That matters when two actions in the list share the same device, because the first confirmation would otherwise leave the second row already marked done. It also redraws the list so the row visibly goes back to spinning.

A device that is offline or ignores the message must not freeze the collection. So each step also schedules a timeout on a main-thread `Handler`. If no confirmation has arrived after `STEP_TIMEOUT_MS` (10000 ms), the chain advances anyway. The timed-out row keeps its spinner, which is honest, because no confirmation came. Every advance first removes the pending timeout callback, so a late confirmation and a timeout cannot both fire for the same step and skip an action. `run()` also clears any leftover timeout before it restarts from the first action.

Threading needs care now that the listener drives publishing. `onChange` is probably invoked from the MQTT client's callback thread. Calling `notifyDataSetChanged` from there was already questionable. Publishing the next message and touching `currentIndex` from there would also race with the timeout runnable. So `onChange` now posts `updateStatus(id)` onto the main-looper handler. All state changes then happen on one thread: `run()` (called from the UI), the posted status updates, and the timeout. Posting also means that a listener firing synchronously inside `setPending(true)` is handled after the step is fully set up. It then simply sees the data still pending and does nothing.

I considered keeping `run()` as a burst and adding a delay between publishes. That is simpler, but it guesses at device speed and still ignores the confirmation the adapter already receives. Waiting on the real status change uses the listener that is already there. The timeout only guards the failure case. I also considered removing the listener after the chain ends. Nothing else in this adapter sets or clears it, and dropping it would stop the rows from redrawing on late confirmations, so I leave registration as it is.

Example: three actions on devices with ids 1, 2 and 3. Under the present lines, `run()` publishes all three messages back to back, and all three rows spin until their data arrives in whatever order. Under the new lines, `run()` publishes only action one. When `onChange(1, …)` arrives and device 1's data is no longer pending, action two is published. If device 2 stays silent, then after 10000 ms action three is sent, and row two keeps spinning. A change for id 3 that arrives while action one is still current only redraws the list. It does not advance, because `isCurrentStep(3)` is false at that point.

Caller behaviour stays compatible. `CollectionAdapter` still builds the adapter with `new CollectionActionRunAdapter(context, 0, actionList).setRun(isRun)` and calls `adapter.run()`. The only observable difference is the pacing the task asks for. `getView` is untouched. Calling `run()` a second time restarts the sequence from the first action, where before it re-sent every message at once. The chain keeps going if the dialog closes mid-run, just as the old burst finished regardless of the dialog.

Beyond the `run()` body, the file needs imports for `android.os.Handler` and `android.os.Looper`, plus the handler, timeout constant, index field and timeout runnable. It needs a small `isCurrentStep` check that also guards the index bounds, and `runNext`, which stops once the index passes the end of the list. The header comment says `run` publishes each action's value, and it would become false, so it has to describe the sequential behaviour and the timeout. The inline comment in `updateStatus` about one full redraw is still true and stays.

A test should pin down several things. With three mocked actions, `run()` publishes exactly one message. A status change that clears pending on the current device triggers exactly the next publish. A change for a non-current device triggers none. Advancing the main looper past 10000 ms without a confirmation publishes the next action. A confirmation followed by that same step's timeout publishes only one further message, not two.

@@ -3,11 +3,15 @@
  * status column. The constructor marks every action's DeviceData as pending and registers a status
  * listener on it. When any DeviceData in the list reports a change, the whole list is redrawn, and
  * getView shows a spinner while the action is pending and a check mark otherwise. run publishes
- * each action's value over MQTT to its DeviceData topic.
+ * the actions' values over MQTT to their DeviceData topics one at a time, in list order: the next
+ * action is sent once the current one's DeviceData stops being pending, or after a timeout if the
+ * device never confirms.
  */
 package com.iot.tn.app.collection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private List<MCollectionAction> actionList;
     private Context context;
     private boolean isRun = false;
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int currentIndex = -1;
 
     CollectionActionRunAdapter(Context context, int resource, List<MCollectionAction> objects) {
         super(context, resource, objects);
@@ -67,8 +74,22 @@
 
     private DeviceData.OnStatusChange onStatusChange = new DeviceData.OnStatusChange() {
         @Override
-        public void onChange(int id, String data) {
-            updateStatus(id);
+        public void onChange(final int id, String data) {
+            // Status changes may arrive off the main thread; handle them where the list and the
+            // run sequence live.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(id);
+                }
+            });
+        }
+    };
+
+    private Runnable timeoutStep = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
         }
     };
 
@@ -80,11 +101,33 @@
                 break;
             }
         }
+        if (isCurrentStep(id) && !actionList.get(currentIndex).getDeviceData().isPending()) {
+            runNext();
+        }
+    }
+
+    private boolean isCurrentStep(int id) {
+        return currentIndex >= 0 && currentIndex < actionList.size()
+                && actionList.get(currentIndex).getDeviceData().getId() == id;
     }
 
     public void run() {
-        for (MCollectionAction m : actionList) {
-            MqttManagerNew.publishMessage(context, m.getDeviceData().getTopic(), m.getValue());
+        handler.removeCallbacks(timeoutStep);
+        currentIndex = -1;
+        runNext();
+    }
+
+    private void runNext() {
+        handler.removeCallbacks(timeoutStep);
+        currentIndex++;
+        if (currentIndex >= actionList.size()) {
+            return;
         }
+        MCollectionAction m = actionList.get(currentIndex);
+        // Mark pending again in case an earlier action on the same device already confirmed.
+        m.getDeviceData().setPending(true);
+        notifyDataSetChanged();
+        MqttManagerNew.publishMessage(context, m.getDeviceData().getTopic(), m.getValue());
+        handler.postDelayed(timeoutStep, STEP_TIMEOUT_MS);
     }
 }
